The nickname screen behaves as if nothing is happening while a save is on its way. Tapping save again sends the same change a second time, anything typed in the meantime is lost when the first save succeeds, and going back asks about unsaved changes although the name has already been sent. Only one save should run at a time, with the field and button locked and the button showing that it is saving. Going back during a save should leave at once, and the result should still be announced. After a failure the user must be able to correct the name and retry.

The save button's click handler checks the field, builds the parameters and calls UserManager.editUser with a ResultCallback. Between that call and the callback, the activity keeps no record that anything is pending. The button stays live, the field stays editable, and goBack has no idea a request has left. All three symptoms come from that one missing piece of state.

Take an original nickname of "Tom" and a field holding "Tommy". The user taps save and, seeing no reaction, taps again before the answer arrives. Today the handler starts from the top each time, so editUser runs twice with "Tommy". With the new lines the first tap sets saving to true and disables the button, the second does not reach the handler, and editUser runs once.

The duplicate matters more when a reChangeId goes along. That id is presumably tied to one particular pending change, so a second request carrying it could well be refused after the first was accepted. The user would then see an error for a name that was in fact stored. I infer this from the parameter's name, but even without it, two identical writes are pointless.

Going back is the second contradiction. With "Tommy" in the field and "Tom" as originalNick, the length is 5 and the texts differ, so goBack builds a ConfirmActionWindow. It asks about discarding changes, yet the change is already with the server and leaving recalls nothing. The new check comes before that test: if saving is true, goBack finishes and returns, so no confirmation window is built.

I considered swallowing back until the answer comes, which would keep the user close to any error. On a slow connection that holds someone on a screen where nothing can be done, and it makes leaving depend on a callback arriving. A differently worded confirmation is the other candidate, but a success would then close the screen beneath an open popup, which needs handling of its own. Leaving directly is the simplest behaviour that is also honest.

The price is that a save which fails after the user has left loses the typed name. The error toast still appears, because onError and onNetworkError call ToastUtils whether or not the screen is there. A nickname is at most 16 units wide, so typing it again costs little. I accept that.

The field has to be locked as well as the button. If it stayed editable, a user could turn "Tommy" into "Tommie" while the first value was in flight, and success would then close the screen and drop the later text. Locking both keeps what is on display equal to what was sent. The button's text changes to "保存中", since a disabled TextView with a fixed text colour may look no different from an enabled one.

The guard in the click handler stays even though the button is disabled. Disabling is what the user sees; the flag is what the rule rests on. I also take the lock before calling editUser, not after. If the manager reports a missing network synchronously, a lock taken afterwards would come too late to be released and the button would stay dead.

Releasing needs more care than locking. onError and onNetworkError both unlock. onFinish is empty today, and I use it as a fallback for an attempt that ends with neither success nor an error, because otherwise such an attempt would leave the button disabled where it currently still works. The callback holds a small saved flag, so onFinish after a success does not unlock. showToastAndExit probably keeps the screen up briefly, and a tap in that interval should not send the name again.

This assumes onFinish arrives after onSuccess, which its name suggests but which still has to be checked in UserManager. If the order were reversed, the single request and its result would be unaffected; only that short interval before exit would be unlocked again. Nothing worse follows, so I do not add machinery for it.

Because leaving mid-save becomes an ordinary path, the callbacks must cope with a screen that has gone. On success, calling showToastAndExit on a finished activity asks for a second exit, so in that case I show the same "保存成功" toast directly. The ProfileFieldFilter event for "name" is posted either way, since the nickname has changed whether or not this screen is open. On failure, setSaving returns before touching nickEt, which may already be unbound after destruction.

The check for a gone screen covers both isFinishing and isDestroyed. The second handles an activity that the system tears down to recreate, where finishing is false but the views are equally useless. It needs API level 17, probably below the app's minimum, though that should be confirmed. A recreated screen starts with saving false and does not know about the earlier request; carrying that over would be separate work.

After a failure the user should be back where they were. Locking hides the keyboard, so unlocking brings it back with showKeyboardDelayed and a delay of 100. setSaving does nothing when the state is unchanged, so onError followed by onFinish unlocks once and requests the keyboard once. For "Tommy" with a network failure, the toast "网络连接失败" appears as it does now, the label returns to "保 存", the text is still there, and the next tap sends a new request.

Callers are unaffected: the screen is opened through an Intent, and no public method changes its signature. Tests should pin down that two taps before an answer give one editUser call, that back during a save finishes without a confirmation while back with an unsent "Tommy" still asks, and that either failure allows a second call. They should also cover success after leaving, which must post the event exactly once, and success followed by onFinish, which must leave the button disabled.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname. The bundle supplies the current nickname, which prefills the
  * field and marks unsaved edits, and an optional change id forwarded as "reChangeId". Saving
  * rejects an empty field or a width over 16, then sends "user_name" through UserManager.editUser;
- * success exits with a toast and posts a ProfileFieldFilter event for "name". Back presses go
- * through goBack, which asks before discarding changes.
+ * success exits with a toast and posts a ProfileFieldFilter event for "name". Only one save runs
+ * at a time: the field and the save button stay locked until it fails or the screen closes. Back
+ * presses go through goBack, which asks before discarding changes, except during a save, when it
+ * leaves at once.
  */
 package com.gm88.game.ui.set;
 
@@ -42,6 +44,12 @@
      * From bundle key "STRING1"; sent only when non-empty.
      */
     private String changeId;
+    private TextView saveTv;
+    /**
+     * True from sending a save until it fails; stays true after a success, as the screen is about
+     * to close. Changed only through setSaving.
+     */
+    private boolean saving;
 
     @Override
     protected boolean checkBundle(Bundle bundle) {
@@ -65,6 +73,12 @@
     @Override
     protected void goBack() {
         hideKeyboard();
+        // The name has already been sent, so there is nothing left to discard; the callback still
+        // reports the result after the screen is gone.
+        if(saving){
+            finish();
+            return;
+        }
         // Confirmation appears only for a non-empty field that differs from the original; clearing
         // the field entirely exits silently.
         if(nickEt.getText().length()>0&&!nickEt.getText().toString().equals(originalNick)){
@@ -101,13 +115,17 @@
         // Hides the download area and adds a save button to the title bar.
         rlDownload.setVisibility(View.GONE);
         setTitleText("修改昵称");
-        TextView saveTv=(TextView) LayoutInflater.from(activity).inflate( R.layout.view_textview_rightbtn,null);
+        saveTv=(TextView) LayoutInflater.from(activity).inflate( R.layout.view_textview_rightbtn,null);
         saveTv.setText("保 存");
         saveTv.setTextColor(getResources().getColor(R.color.white));
         saveTv.setBackgroundResource(R.drawable.bg_primary_corner4);
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per save: further taps wait for the answer to the first.
+                if(saving){
+                    return;
+                }
                 // The empty check comes first, so the width test only sees non-empty names.
                 if(TextUtils.isEmpty(nickEt.getText())){
                     ToastUtils.showToast("昵称不能为空,请重试!");
@@ -129,28 +147,44 @@
                     params.put("reChangeId",changeId);
                 }
 
+                // Locked before the call, so that a failure reported at once can unlock again.
+                setSaving(true);
                 UserManager.getInstance().editUser(params, new ResultCallback() {
+                    // Set on success, so that onFinish keeps the screen locked while it exits.
+                    private boolean saved;
+
                     @Override
                     public void onSuccess(Object o, Object... objects) {
-                        showToastAndExit("保存成功");
-                        // Posted after requesting exit, so listeners learn that the name field
-                        // changed.
+                        saved=true;
+                        if(isScreenGone()){
+                            // The user went back during the save; only the result is left to tell.
+                            ToastUtils.showToast("保存成功");
+                        }else{
+                            showToastAndExit("保存成功");
+                        }
+                        // Posted even when the user has already left, so listeners always learn
+                        // that the name field changed.
                         EventBus.getDefault().post(new ProfileFieldFilter("name"));
                     }
 
                     @Override
                     public void onError(String e) {
+                        setSaving(false);
                         ToastUtils.showToast(e);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        setSaving(false);
                         ToastUtils.showToast("网络连接失败");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Covers an attempt that ended with neither a success nor an error.
+                        if(!saved){
+                            setSaving(false);
+                        }
                     }
                 });
             }
@@ -158,6 +192,35 @@
         addRightBtn(saveTv);
     }
 
+    /**
+     * Locks the field and the save button while a save is running, and hands them back with the
+     * keyboard after a failure. Does nothing when the state is unchanged or the screen is gone.
+     */
+    private void setSaving(boolean saving) {
+        if(this.saving==saving||isScreenGone()){
+            return;
+        }
+        this.saving=saving;
+        if(saving){
+            hideKeyboard();
+        }
+        // The field is locked too: text typed during a save would be lost when it succeeds.
+        nickEt.setEnabled(!saving);
+        saveTv.setEnabled(!saving);
+        saveTv.setText(saving?"保存中":"保 存");
+        if(!saving){
+            showKeyboardDelayed(nickEt,100);
+        }
+    }
+
+    /**
+     * True once the user has left or the system has destroyed this screen; its views must not be
+     * touched any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()||isDestroyed();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_edit_nick;
